Position requests accept an `enableHighAccuracy` option, but it is read and then thrown away. Whenever both the network and GPS providers are enabled, every `getCurrentPosition` and `watchPosition` call turns on GPS, even when the page only needs a coarse fix. That costs battery for callers who explicitly say they do not need precision.

When `enableHighAccuracy` is `"false"`, the request should rely on the network provider and use GPS only if the network provider is off. A missing option, or any other value, should keep today's behaviour. A coarse request should also not inherit GPS updates left running by an earlier precise request.

Both position entry points parse the options JSON into a ContentValues and call value.getAsString("enableHighAccuracy"). The result is discarded, so the option has no effect at all. The provider choice lives entirely in getLocation(), which takes no arguments. If the network provider is enabled, it requests network updates and then adds GPS if GPS is enabled too. If only GPS is enabled, it requests GPS and then network, which cannot be enabled on that path unless the state changes mid-call. Whatever the caller asks for, every enabled provider ends up registered with the same mLocationListener, every 1000 ms with a 0 m minimum distance.

The missing piece is a way for the caller to say that a coarse fix is enough. The web geolocation options these methods mirror already carry that flag, and the code already reads it. So the natural feature is to honour it rather than invent a new option.

I want the default to stay exactly as it is. A missing enableHighAccuracy must still register every enabled provider, because existing pages rely on getting GPS fixes today. Only an explicit "false" should narrow the choice. Other strings also keep the old behaviour, so nothing that works now starts failing. I put the parsing in a small private helper, isHighAccuracy. It treats null as true and otherwise returns false only for "false", trimmed and in any case. Util.getContentValues probably stores a JSON boolean either as a Boolean or as its text. In both cases getAsString yields "false", so a JSON false and a quoted "false" behave the same.

I also considered rejecting unknown values with PARAMETER_ERROR, the way a bad timeout is handled. I decided against it. The timeout error path exists because the timer cannot be scheduled without a number. Nothing breaks for an unknown accuracy value, and turning garbage that is accepted today into an error would change results for current callers.

With the flag off, the rule is simple. Use the network provider if it is enabled. Fall back to GPS only when network is off, because otherwise the request could never be answered. A device with only GPS enabled therefore behaves the same in both modes. Only the case where both providers are on changes.

getLocation gets a boolean parameter. Its two mirrored branches are awkward to extend, since each repeats the permission check and each would need its own accuracy condition. So I restructure the method. It reads both provider states up front and returns false if neither is enabled, as the old final check did. It then runs the permission check once and returns false when neither location permission is held on API 23 and later. Finally it requests network if enabled, and GPS if it is enabled and either high accuracy is wanted or network is off.

When flagged as high accuracy, the new method registers the same provider set as the old one. Network and GPS together give both. Network alone gives network. GPS alone gives GPS. The permission check is still skipped when no provider is enabled, so that case still returns false without asking. Only the request order differs in the GPS-only case, and there only one provider is registered anyway.

There is a second, subtler gap that the feature exposes. Each call re-registers the shared listener without clearing what an earlier call registered. stopLocation only runs on timeouts, errors, one-shot answers and stopWatching. Suppose a watchPosition with high accuracy is followed by a getCurrentPosition with enableHighAccuracy false. The GPS registration from the first call would keep delivering fixes, and the coarse request would not actually be coarse. So, once the permission check passes, getLocation first calls removeUpdates on mLocationListener and then registers the providers for this call.

That is safe, for three reasons. Removing a listener that has no registrations is harmless. The call sits after the permission check, so it cannot throw for lack of permission. Every path that continues re-registers at least one provider. With high accuracy, the provider set after the call equals what the old code produced, so existing callers see no difference.

The sensors are still registered at the top of getLocation, before any check. The method's javadoc says they stay registered on a false return and that callers call stopLocation. Both remain true, and I extend the javadoc to describe the new parameter. I also update the inline comment that described the network-first branching, since that wording no longer matches the code.

The call sites change in the same small way. In getCurrentPosition the bare getAsString("enableHighAccuracy") becomes a local bHighAccuracy, and getLocation() becomes getLocation(bHighAccuracy). watchPosition gets the same treatment. maximumAge is still read and ignored, as before. I extend the comment that documents the options string in getCurrentPosition to mention the new option. I also add a sentence to the class javadoc, because the provider choice, like the other shared state, follows the latest call.

Take options {"timeout":5000,"enableHighAccuracy":false} on a device with both providers on and permission granted. Today getLocation requests NETWORK_PROVIDER and GPS_PROVIDER, and the first fix from either answers. Under the new lines only NETWORK_PROVIDER is requested, and the 5000 ms timer still guards the wait. The same options with only GPS enabled give a GPS request in both versions. Options {"timeout":5000} with both providers on register both in both versions, because a missing flag means high accuracy.

Edge cases to keep in mind: an unparseable options string still leaves json null and goes through Util.getContentValues as before, so whatever that does today is unchanged. If network is enabled but never produces a fix, a coarse request now times out where GPS might have answered. That is the trade the caller asked for, and the timeout message text is unchanged. checkGps is untouched; it is not used by these paths and always returns true.

A test should pin down the observable effects. With enableHighAccuracy false and both providers enabled, only the network provider is requested. With the flag missing or true, both are requested. With the flag false and only GPS enabled, GPS is still requested. A second call after a high-accuracy watch leaves no GPS registration when it asks for low accuracy. isHighAccuracy deserves direct cases for null, "false", " FALSE ", "true" and an unrelated string. The existing test, which builds a GPS-provider android.location.Location fix and checks the listener is not the component itself, is unaffected, because the listener object and its handling of fixes are unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * A single myUri, timer and set of flags serve all calls. Each call overwrites them, so location
- * answers go only to the latest position request.
+ * answers go only to the latest position request. The providers chosen from enableHighAccuracy
+ * likewise follow the latest call.
  */
 public class Location extends NativeComponent implements SensorEventListener {
 	private static final String TIMEOUT = "Timeout";
@@ -65,7 +66,8 @@
 		this.myUri = myUri;
 
 		// options is a JSON string. If it is missing or empty, the call ends with
-		// PARAMETER_OMISSION.
+		// PARAMETER_OMISSION. enableHighAccuracy set to false keeps GPS off while the network
+		// provider is enabled; a missing or other value uses every enabled provider.
 		String strOption = myUri.getQueryParameter("options");
 		if (strOption == null || strOption.equals("")) {
 			errorSend(myUri, PARAMETER_OMISSION);
@@ -78,13 +80,13 @@
 			}
 			ContentValues value = Util.getContentValues(json);
 			String strTimeout = value.getAsString("timeout");
-			value.getAsString("enableHighAccuracy");
+			boolean bHighAccuracy = isHighAccuracy(value.getAsString("enableHighAccuracy"));
 			value.getAsString("maximumAge");
 			int nTimeOut = 0;
 			
 			// Set before getLocation so that the first fix is treated as a one-shot answer.
 			bCurOrWatchLocation = true;
-			Boolean bLocation = getLocation();
+			Boolean bLocation = getLocation(bHighAccuracy);
 			if (bLocation == false ) {
 				stopLocation();
 				errorSend(myUri, "DISABLED_LOCATION_PERMISSION");
@@ -146,13 +148,13 @@
 				}
 				ContentValues value = Util.getContentValues(json);
 				String strTimeout = value.getAsString("timeout");
-				value.getAsString("enableHighAccuracy");
+				boolean bHighAccuracy = isHighAccuracy(value.getAsString("enableHighAccuracy"));
 				value.getAsString("maximumAge");
 				
 				// false selects the repeating branch in the listener. The timer limits only the
 				// wait for the first fix, because any fix cancels it.
 				bCurOrWatchLocation = false;
-				Boolean bLocation = getLocation();
+				Boolean bLocation = getLocation(bHighAccuracy);
 				if (bLocation == false) {
 					stopLocation();
 					errorSend(myUri, "DISABLED_LOCATION_PERMISSION");
@@ -197,6 +199,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the enableHighAccuracy option. Only "false" (any case, surrounding spaces ignored)
+	 * turns high accuracy off. A missing or other value keeps it on, which uses every enabled
+	 * provider as before the option was honoured.
+	 */
+	private boolean isHighAccuracy(String strHighAccuracy) {
+		if (strHighAccuracy == null) {
+			return true;
+		}
+		return !strHighAccuracy.trim().equalsIgnoreCase("false");
+	}
+
 	/**
 	 * Does nothing until getLocation has found an accelerometer.
 	 */
@@ -290,8 +304,11 @@
 	/**
 	 * Sensors are registered before the permission check, so they stay registered even on a false
 	 * return. Callers call stopLocation when the result is false.
-	 */
-	private boolean getLocation() {
+	 *
+	 * With bHighAccuracy true every enabled provider is used. With false the GPS provider is used
+	 * only when the network provider is off, so a coarse request does not power up GPS.
+	 */
+	private boolean getLocation(boolean bHighAccuracy) {
 		mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 
@@ -300,43 +317,31 @@
 		mSensorManager.registerListener(Location.this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		mSensorManager.registerListener(Location.this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
 
-		boolean netWork = false, gps = false;
-		// When the network provider is enabled, it alone decides the result, and GPS is added if
-		// it is also on. Updates come every 1000 ms with a minimum distance of 0 m.
-		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			netWork = true;
-			// Without a location permission no updates are requested.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
-
-			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
-			}
-		} else {
-			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				gps = true;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-					&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					return false;
-				}
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
-
-				if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
-				}
-			}
-		}
-		// true means at least one provider is now requesting updates.
+		boolean netWork = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		// With no provider enabled no updates can come.
 		if (!(netWork || gps)) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		// Without a location permission no updates are requested.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+			&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+			&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		// Registrations left by an earlier call are dropped first, so a GPS request from a high
+		// accuracy call does not keep running under a later low accuracy call.
+		mLocationManager.removeUpdates(mLocationListener);
+
+		// Updates come every 1000 ms with a minimum distance of 0 m.
+		if (netWork) {
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+		}
+		if (gps && (bHighAccuracy || !netWork)) {
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+		}
+		// true means at least one provider is now requesting updates.
+		return true;
 	}
 
 	private boolean checkGps() {
